Fullscreen ads can appear back to back today. Every call from the game to show a fullscreen goes straight to the network chain, so if the game asks after each round, the player may get an interstitial every few seconds. We want a minimum gap between fullscreen ads, set in whole seconds by the same native settings that already hold the banner and fullscreen network orders. If no value is set, or the value is not a number, ads should show exactly as they do now. A request that comes too soon should show nothing, and it should not throw away an ad that was already preloaded.

Today `showFullScreen` ignores its `command` argument and calls `presentFullScreenAfterMe(null)` every time. That call walks the fullscreen order from its first entry. Nothing records when a fullscreen was last shown, so nothing can stop the game from asking again right away. Pacing is a property of the ad flow, not of the game logic. The game only reports moments where an ad would fit, and it should not have to keep its own timer. This activity already owns the network orders and the cache/present switch, so it is the natural place to apply a gap.

The orders are read through `NativeLib.load_string_value` under keys such as "NO2_fullscreen_order", loaded lazily and retried while empty. I will read the new setting the same way, under "NO2_fullscreen_interval", as a whole number of seconds. That keeps every ad tuning knob in one store. No existing key is reused or reinterpreted, so saved data and the existing orders mean what they meant before.

I need two pieces of state. The first is `mFullScreenIntervalMs`, which starts at -1. A negative value means the setting has not been read yet, zero means no limit, and a positive value is the gap in milliseconds. The second is `mLastFullScreenShownAt`, which holds the `SystemClock.elapsedRealtime()` value of the last fullscreen that was actually shown, or 0 when none has been shown. I use elapsedRealtime rather than the wall clock because a user changing the device time should neither lock ads out nor release them early. It needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

The loader copies the list loaders. If the string is null or empty, it leaves the field at -1, so the next call tries again, just as `loadFullScreenList` leaves `mFullScreenList` null until there is a value. If the string has content, the field becomes 0 first, and then the trimmed value is parsed with `Long.parseLong`. A positive result becomes seconds times 1000. A value that is not a number is logged with the existing "BasketmaniaActivity" tag and leaves 0, meaning no limit. I chose that over a hard failure because a bad setting should cost us pacing, not ads and not a crash.

The check itself is `isFullScreenTooSoon`. It loads the setting if it is still unread. It returns false when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns whether `SystemClock.elapsedRealtime()` minus the last-shown time is strictly less than the interval. `showFullScreen` calls it before anything else. When it returns true, the method logs and returns without touching the chain.

The most important question is when a fullscreen counts as "shown", because a request alone does not mean the player saw anything. There are four paths into a fullscreen. For the cached RevMob path, `presentFullScreenRevmob` calls `revmobFullscreen.show()` only when `isRevmobFullscreenReady` is true. I record the time right after that call. I cannot use the activity's own `onRevMobAdDisplayed`, because the activity is also the listener for RevMob banners, so that callback cannot tell a banner from a fullscreen. The direct RevMob path passes an anonymous listener to `revmob.showFullscreen`, and that listener only ever sees fullscreens, so its `onRevMobAdDisplayed` can record the time safely. Both Chartboost paths, cached and direct, end in `cb.showInterstitial()`. `didShowInterstitial` reports the actual display for both, so it can record the time once for both. I do not record anything in `presentFullScreenChartboost` itself, because the direct call there can still fail through `didFailToLoadInterstitial`.

Recording the time on display rather than on request has a clear benefit. When the first network in the order fails and the chain moves on, a failed attempt does not start the gap, so the next opportunity is not wasted. The catch is that the time is set asynchronously from SDK callbacks. These probably arrive on the UI thread, while `showFullScreen` is probably called from the game's thread. I make `mLastFullScreenShownAt` volatile and read it once into a local inside the check. The interval field is only touched from the caller of `showFullScreen`, so it needs no extra care.

I also considered putting the check inside `presentFullScreenAfterMe`. I rejected that, because that method is re-entered with a network name each time the chain falls through. A check there could stop a fallback halfway through one presentation. The gap belongs at the single entry point, where a new presentation begins.

A skipped request must not spoil a preload. Because the early return comes before `presentFullScreenAfterMe`, `previousCallToCache` stays true. A cached RevMob ad stays in `revmobFullscreen` with its ready flag, and a Chartboost interstitial stays in the SDK's cache. The next `showFullScreen` after the gap has passed therefore still uses the cached path. `preloadFullScreen` is not throttled, since caching does not put anything in front of the player.

Here are two examples with the setting at "90". The interval becomes 90000 ms. Suppose a cached Chartboost interstitial is shown and `didShowInterstitial` records an elapsedRealtime of 1000000. The game then calls `showFullScreen(0)` at 1030000. Today that call starts the chain again. Because `previousCallToCache` was cleared by the show, Chartboost is asked to show directly, and the player sees a second ad after thirty seconds. With the change, 1030000 minus 1000000 is 30000, which is less than 90000, so the call logs and returns. At 1100000 the difference is 100000, the check fails, and the chain runs as before. If the setting is "abc" or "0", the interval is 0 and every call goes through, as it does today.

Nothing a current caller passes changes meaning. The test and start harness call `preloadFullScreen` and then `showFullScreen(0)` once. With no previous display, the check returns false whatever the setting says, so that sequence presents just as before. The `command` argument is still unused, so the existing comment about it stays true. Banners are untouched: `showBanner` and `hideBanner` never go through the check, and no banner callback records a time.

One minor edge case is that a huge number of seconds could overflow when multiplied by 1000. No sensible setting comes anywhere near that, so I am not adding a special case for it. The interval is also read once and then cached, like the orders. Changing the setting mid-session takes effect on the next launch, which matches how the order lists behave.

A test should cover four cases. With the setting absent, two `showFullScreen` calls in a row both reach a network. With "90" and a simulated `didShowInterstitial`, a second call inside the window reaches no network, and `previousCallToCache` keeps the value `preloadFullScreen` gave it. After the Robolectric clock is moved past 90 seconds, the call proceeds. A non-numeric value behaves like no limit. `NativeLib` is native, so the test probably has to stub `load_string_value` for the new key the way it already must for the order keys.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +52,18 @@
 	 * the presenting chain.
 	 */
 	boolean previousCallToCache;//flag for the cache and present commands
+	
+	/**
+	 * Smallest gap, in milliseconds, between two fullscreen ads; read from
+	 * "NO2_fullscreen_interval" (whole seconds). A negative value means the setting has not been
+	 * read yet, and zero means no limit.
+	 */
+	private long mFullScreenIntervalMs = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when a fullscreen was last shown, or 0 if none has been shown.
+	 * Written from ad callbacks, so it is volatile.
+	 */
+	private volatile long mLastFullScreenShownAt;
 	
 	/**
 	 * Registered in onCreate with a required permission, so only senders that hold that permission
@@ -355,6 +368,49 @@
 		}
 	}
 	/**
+	 * Reads the minimum gap between fullscreen ads, in seconds. An empty or missing value leaves
+	 * the interval unread so it is tried again on the next call; a value that is not a number, or
+	 * not positive, means no limit.
+	 */
+	private void loadFullScreenInterval(){
+		String interval = NativeLib.load_string_value("NO2_fullscreen_interval");
+		if(interval != null && interval.length() != 0) {
+			mFullScreenIntervalMs = 0;
+			try {
+				long seconds = Long.parseLong(interval.trim());
+				if (seconds > 0) {
+					mFullScreenIntervalMs = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				Log.w("BasketmaniaActivity", "loadFullScreenInterval: not a number: "+interval);
+			}
+		}
+	}
+	
+	/**
+	 * True while the last shown fullscreen is more recent than the configured interval.
+	 */
+	private boolean isFullScreenTooSoon() {
+		if(mFullScreenIntervalMs < 0)
+		{
+			loadFullScreenInterval();
+		}
+		long lastShownAt = mLastFullScreenShownAt;
+		if(mFullScreenIntervalMs <= 0 || lastShownAt == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < mFullScreenIntervalMs;
+	}
+	
+	/**
+	 * Starts the interval; called only where a fullscreen is actually displayed.
+	 */
+	private void markFullScreenShown() {
+		mLastFullScreenShownAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * Follows the same next-entry rule as presentBannerAfterMe, but caches instead of showing.
 	 */
 	private void cacheFullScreenAfterMe(final String me) {
@@ -398,6 +454,13 @@
 	@Override
 	public void showFullScreen(final int command) {
 		
+		// Within the configured interval of the last fullscreen nothing is presented; a cached
+		// ad and previousCallToCache are kept for the next call.
+		if(isFullScreenTooSoon())
+		{
+			Log.w("BasketmaniaActivity", "showFullScreen: skipped, interval not elapsed");
+			return;
+		}
 		// The command value is not used; presenting always starts from the first fullscreen
 		// network.
 		presentFullScreenAfterMe(null);
@@ -512,6 +575,9 @@
 				// Cleared so the next present without a new preload asks the network directly.
 				previousCallToCache = false;
 				revmobFullscreen.show();
+				// Recorded here because this activity also listens to banners, so its own
+				// displayed callback cannot tell the two apart.
+				markFullScreenShown();
 				// Nulling it means a later not-received callback counts as a banner failure.
 				revmobFullscreen = null;
 				isRevmobFullscreenReady = false;
@@ -526,6 +592,7 @@
 
 				@Override
 				public void onRevMobAdDisplayed() {
+					markFullScreenShown();
 				}
 
 				@Override
@@ -820,6 +887,8 @@
 	@Override
 	public void didShowInterstitial(String location)
 	{
+		// Covers both the cached and the direct Chartboost paths.
+		markFullScreenShown();
 		
 	}
 
